The latest reports grid always jumps back to the top whenever its view is rebuilt. This happens when the device is rotated, when the fragment's view is torn down and later recreated, and after the app is restored from saved state. Someone reading far down the list loses their place and has to scroll again. On tablets this is worse, because rotating also changes the number of columns.

The grid should come back showing the same report that was first on screen, at about the same offset. If the list has since become shorter, it should land sensibly.

Today `onCreateView` builds a fresh adapter and a fresh `GridLayoutManager` every time the view is created, then hands both to `contentRv`. Nothing records where the user had scrolled. `onSaveInstanceState` only calls `super`, and `onDestroyView` only unbinds. So every rebuilt view starts at adapter position 0.

The report list is taken from the app's shared data. When it already holds items and the initial download is complete, the grid is filled at once. The data survives, but the position does not. For example, say the first visible report is at adapter position 7 and its top sits 120 pixels above the grid's top padding, and the user rotates a tablet. The new view shows position 0 at offset 0, with the full-width first item at the top and seven reports to scroll past again.

The column count is recomputed from orientation, 2 in portrait and 3 otherwise on tablets. So the old rows do not even line up with the new ones.

I want to keep the position as an adapter index plus a pixel offset for the first visible item. I do not want to keep the layout manager's own saved state. The adapter index means the same report no matter how many columns the grid has. `scrollToPositionWithOffset` on `GridLayoutManager`, which inherits it from the linear layout manager, puts that report's row at the top. The layout manager's parcelable state would work for a plain rotation, but it is tied to the manager that wrote it. It is also awkward when the data arrives later through the download path, because by then the manager has already laid out an empty list.

That later arrival is the second reason the position has to be held rather than applied straight away. When the shared list is empty or `isInitialDownloadComplete` is false, `onCreateView` calls `downloadLatestReports`. That hides `contentRv` and shows the loading panel, and only `onSuccess` calls `notifyDataSetChanged` and makes the grid visible again. Applying a scroll at view creation in that case would target an empty adapter. So I keep a pending position and offset in two int fields, with `RecyclerView.NO_POSITION` meaning nothing is pending.

The pending position is applied in two places. The first is the branch of `onCreateView` that skips the download. The second is `onSuccess`, right after `notifyDataSetChanged`. Calling `scrollToPositionWithOffset` before the next layout pass is fine, because the layout manager stores it and honours it when it lays out.

Capturing happens in `onDestroyView` before `unbinder.unbind()`, while `contentRv` is still bound. The fragment object outlives its view, for instance when a pager adapter drops an off-screen page's view. In that case the fields alone carry the position to the next `onCreateView`, and no bundle is involved. This fragment is created through `newInstance` by a tabs adapter, so this path is probably the common one on phones, not just rotation.

For a fragment rebuilt from saved state, `onSaveInstanceState` writes the two values under their own keys. It does so only when something is pending, so a fresh fragment whose grid never laid out an item writes nothing new. Two small helpers do the work. `captureScrollPosition` records the index and offset. `applyPendingScroll` applies them, clears them and handles bounds.

The capture reads `findFirstVisibleItemPosition`. It takes the offset as the first visible view's top minus `contentRv.getPaddingTop()`, which is what `scrollToPositionWithOffset` measures from. If no item is laid out, the capture returns without touching the fields. That happens while the loading panel is up and `contentRv` is `GONE`.

This matters for an edge case. A fragment restored from a bundle may start a download and lose its view again before `onSuccess` runs. Without that early return, the captured "nothing" would wipe out the position that came from the bundle.

`onSaveInstanceState` can run either with the view alive or after `onDestroyView` has already run. When `getView()` is not null, I capture first so the newest position is written. Otherwise I write whatever `onDestroyView` kept.

Capturing into the fields while the view stays alive leaves a pending value around. I checked whether that value could be applied later by mistake. `applyPendingScroll` only runs from `onCreateView` and from `onSuccess`. `onSuccess` only follows a download started in `onCreateView`, which hides the grid until it completes. So a visible grid means no later `onSuccess` is coming for that view, and the next `onDestroyView` overwrites the value with a fresh capture anyway.

In `onCreateView`, I read the bundle only when nothing is already pending. For a brand-new instance restored after the process was killed, the fields start at `NO_POSITION` and the bundle supplies the values. For an instance whose view was destroyed and rebuilt, the fields already hold what `onDestroyView` captured. That is at least as new as anything in a bundle, since the bundle was written from the same fields.

Bounds need care because the shared list can change between capture and restore. The download may bring back fewer reports than before. `applyPendingScroll` clamps the index to `reports.size() - 1`. When clamping actually changes the index, I drop the offset to 0, because that offset was measured for a different report.

If the list is empty, the helper returns and leaves the pending values in place. `onSuccess` already shows `emptyTv` in that case, and there is nothing to scroll to. After a successful apply, both fields are reset, so a second download callback cannot scroll the grid again. That second callback can occur if a task from an earlier view finishes against the new view, since the callbacks only check `getView()`.

Here is a worked example. The user has position 7 at offset −120 and rotates, and the shared list still holds 12 reports with the download complete. The new view skips the download, and `applyPendingScroll` calls `scrollToPositionWithOffset(7, -120)`. The same report sits at the top with the same partial scroll, now in a three-column row rather than two.

A second example: the same capture, but the restored fragment has to download and gets back only 5 reports. The index is clamped to 4 and the offset becomes 0, so the last report is shown at the top edge. Today both cases show position 0.

The first item's full-width span does not need special handling. Its adapter index is 0, and scrolling to it behaves the same for any column count.

No public names change, and no new imports are needed. `RecyclerView`, `Bundle` and `View` are already imported, and `Math.min` is standard. `newInstance` and the constructor are untouched, so the tabs adapter and the tests that fetch the fragment by page keep working. `getView()` still behaves as before for code that checks it.

The new comments cover the new keys and fields, the bundle read in `onCreateView`, the capture in `onDestroyView`, the save, the apply calls and the two helpers. The existing comment about bound fields being cleared in `onDestroyView` stays true, because the capture happens before the unbind.

A test should scroll the grid to a known position with a populated shared list, recreate the activity, and assert that the first visible position matches. A second test should pre-set a pending position beyond a shortened list and check that the grid lands on the last item. A third should confirm that a fragment whose grid never laid out an item writes neither key into its saved state.

@@ -75,6 +75,17 @@
      */
     private int columnCount;
     private GridLayoutManager layoutManager;
+    /**
+     * Bundle keys for the grid scroll position kept across view and fragment recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Adapter position of the first visible report and its top offset, waiting to be applied
+     * once the grid has items; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
 
     public LatestReportsFragment() {
@@ -92,6 +103,13 @@
 
         // Binding must come before contentRv, emptyTv and loadingPanel are used further down.
         unbinder = ButterKnife.bind(this, v);
+
+        // A position kept by onDestroyView for this instance is at least as new as the saved
+        // state, so the bundle only matters for a freshly recreated fragment.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         reports = App.getInstance().getData().getLatestReports(); //getting the latest reports
 
@@ -175,6 +193,7 @@
         // the initial download done; an empty list always triggers a download.
         if (reports.size() != 0 && downloaded) { //if is downloaded latest reports, remove spinner and show the data
             loadingPanel.setVisibility(View.GONE);
+            applyPendingScroll(); //return to where the user was before the view was recreated
         } else {
             downloadLatestReports(); //if is not downloaded yet, download them
         }
@@ -185,6 +204,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the grid position while the views still exist, so the next onCreateView (or the
+        // saved state) can return to it.
+        captureScrollPosition();
         // Clears the bound view fields; getView is also null from here on, which is what the task
         // callbacks check before touching views.
         unbinder.unbind();
@@ -193,6 +215,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // With the view still alive the live position is the newest; otherwise whatever
+        // onDestroyView kept is written.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     private void downloadLatestReports() {
@@ -212,6 +243,9 @@
                 // The adapter refreshes from the shared list it already holds, not from the
                 // callback argument.
                 latestReportsAdapter.notifyDataSetChanged();
+                // A position waiting from before the view was recreated is applied now that the
+                // grid has its items; it stays pending if the list came back empty.
+                applyPendingScroll();
 
                 // The empty message appears only when the shared list is still empty after the
                 // download.
@@ -267,4 +301,38 @@
                 })
                 .create().show();
     }
+
+    /**
+     * Records the adapter position of the first visible report and how far its top sits from
+     * the grid's top padding. Does nothing while the grid has no laid-out items, such as while
+     * the loading panel is shown, so an earlier pending position survives.
+     */
+    private void captureScrollPosition() {
+        if (contentRv == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - contentRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the pending position, if any. A position past the end of a list
+     * that shrank is clamped to the last report and its offset dropped, since it belongs to a
+     * different item.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || reports.isEmpty()) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, reports.size() - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
